A cash user's name comes in three separate optional parts (last, first, middle), and any of them may be missing from the XML. Every place that shows or fills in a cashier's name has to combine or split these parts itself. Naive joining gives stray spaces or the word "null". We want one place on the cash user that can give the whole name in "last first middle" order, skipping missing or blank parts. It should also accept a whole name and fill in the three parts. The XML produced and read must not change.

The class holds one cash user as read from or written to the cashiers XML. The name is kept as three protected String fields, firstName, lastName and middleName. None of them is marked required, and the comment above them says optional elements stay null when they are absent from the XML. Each part has its own plain getter and setter and nothing more. Nothing in the class treats the name as a whole.

That is a gap for the file's own job. A cash user is a person, and almost anything that uses one wants the name as a single string: a display line, a log of imported cashiers, or a match against a name coming from the ERP side. Callers today have to write that join themselves. If they write it carelessly with string concatenation, a missing middle name gives a literal "null". For example, lastName "Ivanov", firstName "Ivan" and middleName null give "Ivanov Ivan null", or "Ivanov Ivan " with a trailing space if they guard against null but not against blank. The reverse direction has the same problem. A system that holds the name as one field has to split it before calling three setters.

I want two public methods next to the existing name accessors. getFullName returns the parts in last, first, middle order, which is the usual order for these names. setFullName takes a whole name and fills in the three fields. The join skips parts that are null or blank, trims each part, and separates the kept parts with one space. When no part has text it returns null, not an empty string. That fits how the rest of the class reports missing values: the fields themselves are null when absent.

For the example above, getFullName gives "Ivanov Ivan". With lastName "  Ivanov ", firstName "" and middleName "Petrovich" it gives "Ivanov Petrovich". With all three null it gives null.

setFullName first clears all three fields, so that no part from an earlier name survives. A null or blank value then leaves them all null. Any other value is trimmed and split on runs of whitespace with a limit of three. The first word goes to lastName and the second to firstName. The third element holds the rest of the text exactly as written after the second word and goes to middleName. So "Ivanov Ivan Petrovich" fills all three fields. " Ivanov  Ivan " sets lastName "Ivanov", firstName "Ivan" and middleName null. A compound patronymic such as "Ivanov Ivan Ogly Petrovich" keeps "Ogly Petrovich" together in middleName rather than losing words. A single word only sets lastName. The limit of three matters here. Without it, extra words would be split off and dropped.

The two methods round-trip for ordinary input. setFullName("Ivanov Ivan Petrovich") followed by getFullName gives back the same string. Whitespace is the exception: setFullName keeps internal spacing inside the middle part as given, while getFullName trims only the ends of each part. That is acceptable, and I say so in the javadoc so nobody expects a normalising setter.

I thought about making the join a static utility elsewhere. That would hide it from the one type that owns the data and would need a new class for a few lines. I also thought about adding a fullName field. That is wrong here, because it would be a fourth copy of the data that can drift from the other three. It would also need a place in propOrder, which the class comment warns must list every bound field. Computing the name from the existing fields avoids both problems.

The serialised format is the main thing to protect. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields and ignores getter and setter pairs that have no annotation. A new getFullName and setFullName pair therefore adds no "fullName" element and changes neither marshalling nor unmarshalling. I add no field, so propOrder stays as it is. The private static helper that appends one part is also not a field and is invisible to JAXB. I note the first point in the class javadoc. Otherwise the next maintainer might reasonably worry that a bean-style pair creates a property, and they might reach for XmlTransient when it is not needed.

The existing accessors stay exactly as they are. getFirstName, getLastName and getMiddleName still return the raw stored values, untrimmed and possibly blank. The existing tests read getTabNum, getRole, isBlocked and getShopIndex, and none of those change. The new methods only add behaviour. setFullName does write all three name fields at once, and its javadoc says so, so a caller who wanted to change only one part keeps using the single setters.

I use only the standard library: StringBuilder, String.trim, String.isEmpty and String.split with a limit. These have all been available since the javax.xml.bind era, so the Java level the project targets does not matter. The code follows the file's style: four-space indentation and braces on their own lines. The header comment and the class javadoc get a sentence each so that they stay accurate about what the class offers.

A test should cover these cases. First, getFullName with all three parts set. Second, a missing or blank middle name gives no trailing space and no "null". Third, all parts null returns null. Fourth, padded parts come back trimmed. For setFullName, it should check a three-word name, a two-word name that leaves middleName null, a four-word name that keeps the last two words in middleName, and null and blank input clearing fields that were set before. Finally, it should marshal a CashUserType after calling setFullName and confirm that only the usual firstName, lastName and middleName elements appear.

@@ -1,7 +1,8 @@
 /*
  * JAXB-bound holder for one cash user in the cashiers XML: identity, names, credentials, role,
  * blocked flag, card and key identifiers, and shop index. Fields are read and written directly,
- * and element order follows propOrder.
+ * and element order follows propOrder. The three name parts can also be read or written together
+ * as one full name.
  */
 package ru.vallera.ERPIntegration.cashiers.model.xml.imp;
 
@@ -12,7 +13,8 @@
 
 /**
  * Because of field access and propOrder, renaming a field also requires updating the propOrder
- * list, or JAXB rejects the class.
+ * list, or JAXB rejects the class. Methods without a backing field, such as the full-name
+ * accessors, are not bound and add no XML element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="cashUserType", propOrder={"tabNum", "firstName", "lastName", "middleName", "password", "role", "blocked", "barcode", "magneticCard", "magneticKey", "setV10Card", "shopIndex"})
@@ -22,7 +24,8 @@
     // tabNum, password and role are marked required in the generated schema.
     @XmlElement(required=true)
     protected String tabNum;
-    // Optional elements are left null when absent from the XML.
+    // Optional elements are left null when absent from the XML. The three name parts below can
+    // also be handled together through getFullName and setFullName.
     protected String firstName;
     protected String lastName;
     protected String middleName;
@@ -86,6 +89,47 @@
         middleName = value;
     }
 
+    /**
+     * Returns the cash user's name as "lastName firstName middleName". Parts that are null or
+     * blank are skipped, the others are trimmed and separated by a single space. Returns null
+     * when no part has any text.
+     */
+    public String getFullName()
+    {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, lastName);
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, middleName);
+        return fullName.length() == 0 ? null : fullName.toString();
+    }
+
+    /**
+     * Splits a full name written as "lastName firstName middleName" on whitespace and stores it
+     * in the three name fields, replacing all of them. The first word becomes lastName, the
+     * second firstName, and the rest of the text after the second word is kept as is in
+     * middleName. Missing parts are set to null; a null or blank value clears all three.
+     */
+    public void setFullName(String value)
+    {
+        lastName = null;
+        firstName = null;
+        middleName = null;
+        if (value == null || value.trim().isEmpty())
+        {
+            return;
+        }
+        String[] parts = value.trim().split("\\s+", 3);
+        lastName = parts[0];
+        if (parts.length > 1)
+        {
+            firstName = parts[1];
+        }
+        if (parts.length > 2)
+        {
+            middleName = parts[2];
+        }
+    }
+
     public String getPassword()
     {
         return password;
@@ -166,4 +210,23 @@
     {
         shopIndex = value;
     }
+
+    // Appends one trimmed name part, separated by a space, unless it is null or blank.
+    private static void appendNamePart(StringBuilder fullName, String part)
+    {
+        if (part == null)
+        {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty())
+        {
+            return;
+        }
+        if (fullName.length() > 0)
+        {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
+    }
 }
